In the tournament team list, the first row of a TournamentMatchesActivity host is treated as the add-team entry for users whose role is not 3, but only in some states. If the user cannot manage and share pin is off, tapping that row falls through and checks the player against whatever sits at index 0 as if it were a real team. A delete tap on that row would also reach the remove-team confirmation. Whenever the list shows the add-team entry, that row should never be handled as a team: it should show the share-pin alert when share pin is on, and otherwise do nothing.

Row taps in `onSimpleItemClick` are decided by two overlapping tests. The first is edit mode: the host is a `TournamentMatchesActivity`, its `canManage` is set, and `TournamentTeamFragment.getUserRole(teamFragment)` is not 3. In that mode, position 0 calls `teamFragment.addTeams()` and every other position opens the team profile. Row 0 therefore stands for the add-team entry, and the data list holds something at index 0 that is not a team the user picked.

The second test lives in the else branch. It checks the same host and the same role, leaves out `canManage`, and shows `showAlertDialog()` for position 0 while `sharePinOn` is true. It then returns before any team is read. This treats row 0 as the add-team entry outside edit mode too, which makes sense, since the entry is probably laid out from host and role and not from `canManage`. The flaw is that the special handling only applies while share pin is on. With share pin off, the same tap on the same row goes past the insights test and reaches `callCheckPlayerInTeam` with `(Team) adapter.getData().get(0)`. That checks the player against the placeholder behind the add-team entry.

Take a concrete case: a `TournamentMatchesActivity` host with `canManage` false, role 1, and `sharePinOn` false, tapped at position 0. Today edit mode is skipped because `canManage` is false. The share-pin test fails because `sharePinOn` is false. The host is not `TournamentInsightsActivityKt`, so `callCheckPlayerInTeam` runs on index 0. After the fix, the tap is recognised as the add-team row, `sharePinOn` is false, and the method returns without touching the data. The same case with `sharePinOn` true shows the alert both before and after the fix. A role-3 user tapping position 0 keeps falling through to the player check, because neither test ever gave row 0 a special meaning for role 3, so there is probably no add-team entry for them.

The child-click path has the matching gap. `onItemChildClick` passes `(Team) itemAdapter.getData().get(position)` to `confirmRemoveTeam` for any `btnDelete` click, including position 0 when that row is the add-team entry. The entry's layout probably hides the button. Still, the listener should not depend on that, because a click there would offer the placeholder for removal. It should apply the same row rule as the tap path.

I want the "this list starts with the add-team entry" rule written once and used in all three places: edit mode, the non-edit row-0 case, and the delete button. I'll add a small private test for "host is `TournamentMatchesActivity` and role is not 3". Edit mode becomes that test plus `canManage`. A row test combines it with `position == 0`. I considered only adding `|| !teamFragment.sharePinOn` handling inside the existing else-if. But that would leave the condition copied a second time and keep the delete path unprotected, and the two conditions already disagree about `canManage` in a way that is easy to misread. Another option is to check the type of the element at index 0. That would depend on how the fragment fills its data, which this class does not control.

The order of evaluation in the edit-mode test changes slightly. The role is now read before `canManage`, where before it came after. `getUserRole` is a static accessor on the fragment and is probably free of side effects, and the cast to `TournamentMatchesActivity` still runs only after the `instanceof` check has passed, so this is safe. Edit-mode results stay the same: row 0 still calls `addTeams()`, and other rows still start the profile with request code 14 and the same extras.

Nothing else a caller relies on moves. The constructor and the public `teamFragment` field stay as they are. The fragment keeps registering the listener with `new TournamentTeamClickListener(this)`. The insights branch still reads the team id from the adapter passed in, and every non-entry row of a non-manager list still goes to `callCheckPlayerInTeam`. The class header comment and the inline comment that describes row 0 outside edit mode now say something false, and I'll rewrite them to state the new rule.

A test with a stubbed fragment should pin down the following. In a `TournamentMatchesActivity` host with role not 3, `canManage` false and `sharePinOn` false, a position-0 tap reaches neither `callCheckPlayerInTeam` nor `showAlertDialog`. With `sharePinOn` true the same tap shows the alert exactly once. With `canManage` true, row 0 still calls `addTeams()`. A `btnDelete` child click at position 0 in that host never calls `confirmRemoveTeam`, while position 1 does, with the element at index 1 and position 1. For role 3, position 0 still checks the player, and the delete button at position 0 still asks for confirmation.

For an insights host, `hasAddTeamRow` is false because the host is not a `TournamentMatchesActivity`. Row 0 there keeps opening team insights for the element at index 0, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the tournament team list. The delete button asks the fragment to confirm
- * removal. A row tap depends on the host and the user's rights: managers in
- * TournamentMatchesActivity add teams from the first row or open a team profile from any other
- * row. Otherwise the first row may show an alert while share pin is on, insights hosts open team
- * insights, and every other case checks the player against the tapped team.
+ * removal of any row but the add-team entry. A row tap depends on the host and the user's
+ * rights: managers in TournamentMatchesActivity add teams from the first row or open a team
+ * profile from any other row. Otherwise the first row, when it is the add-team entry, shows an
+ * alert while share pin is on and does nothing else; insights hosts open team insights, and every
+ * other case checks the player against the tapped team.
  */
 package app.tournament.ui;
 
@@ -32,8 +33,9 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter itemAdapter, View view, int position) {
         super.onItemChildClick(itemAdapter, view, position);
-        // Passes the Team and its position to confirmRemoveTeam.
-        if (view.getId() == R.id.btnDelete) {
+        // Passes the Team and its position to confirmRemoveTeam. The add-team entry in row 0 is
+        // not a team and is never offered for removal.
+        if (view.getId() == R.id.btnDelete && !isAddTeamRow(position)) {
             teamFragment.confirmRemoveTeam((Team) itemAdapter.getData().get(position), position);
         }
     }
@@ -43,7 +45,7 @@
     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Edit mode needs all three: a TournamentMatchesActivity host, its canManage set, and a
         // user role other than 3.
-        if (teamFragment.getActivity() instanceof TournamentMatchesActivity && ((TournamentMatchesActivity) teamFragment.getActivity()).canManage && TournamentTeamFragment.getUserRole(teamFragment) != 3) {
+        if (isEditMode()) {
             // In this mode row 0 is the add-team entry; other rows are read from the fragment's
             // team adapter and passed as Parcelable.
             if (position == 0) {
@@ -57,11 +59,13 @@
                 teamFragment.startActivityForResult(intent1, 14);
             }
         } else {
-            // Same host and role test as edit mode, but only on row 0 and with share pin on; this
-            // case returns before any team is looked up.
-            if ((teamFragment.getActivity() instanceof TournamentMatchesActivity) && position == 0
-                    && teamFragment.sharePinOn && TournamentTeamFragment.getUserRole(teamFragment) != 3) {
-                teamFragment.showAlertDialog();
+            // Row 0 of a TournamentMatchesActivity host seen by a user role other than 3 is the
+            // add-team entry even outside edit mode. It shows an alert while share pin is on and
+            // is otherwise ignored; in both cases it returns before any team is looked up.
+            if (isAddTeamRow(position)) {
+                if (teamFragment.sharePinOn) {
+                    teamFragment.showAlertDialog();
+                }
                 return;
             } else if (teamFragment.getActivity() instanceof TournamentInsightsActivityKt) {
                 // Insights hosts get the tapped team's id, read from the adapter passed in rather
@@ -72,4 +76,22 @@
             }
         }
     }
+
+    // True when the list starts with the add-team entry and the host's canManage is set.
+    private boolean isEditMode() {
+        return hasAddTeamRow()
+                && ((TournamentMatchesActivity) teamFragment.getActivity()).canManage;
+    }
+
+    // True when the list starts with the add-team entry: a TournamentMatchesActivity host and a
+    // user role other than 3.
+    private boolean hasAddTeamRow() {
+        return teamFragment.getActivity() instanceof TournamentMatchesActivity
+                && TournamentTeamFragment.getUserRole(teamFragment) != 3;
+    }
+
+    // True when the given row is the add-team entry rather than a team.
+    private boolean isAddTeamRow(int position) {
+        return position == 0 && hasAddTeamRow();
+    }
 }
